When the input properties file has several mistakes, the upgrade tools reveal only the first missing mandatory key and exit, so each mistake costs another run. A max_threads or batch_size that is not an integer, including an empty one, is worse: it escapes as a NumberFormatException that never names the setting. One run should report every missing mandatory key and every bad number on stderr, one per line, naming the key and, for numbers, the offending value, then exit with code 1. The wording for a missing key, and what valid files produce, must stay the same.

The constructor loads the properties file and then hands each value to programInput as soon as it has read it. The four mandatory values go through getMandatoryPropertiesValue, which prints a message and calls System.exit on the first key it cannot find. Reading, checking and passing on are therefore one interleaved step, and the first failure hides whatever would be read after it.

The two numeric settings behave differently again. max_threads and batch_size are read as optional text and given straight to Integer.parseInt inside the setter call. Nothing there catches a NumberFormatException, and the comment beside the call admits that a value such as "eight" throws out of the constructor. So one kind of mistake ends in a short message, the other in an exception that quotes the value but not the key.

Take a file that has db_driver and db_password but lacks db_url and db_user, and that says max_threads = eight. Under the present lines the run prints "Mandatory argument not supplied: db_url" and exits with 1. Once that is fixed, the next run complains about db_user. Only the third run reaches the thread count, and it fails with a NumberFormatException for the input string "eight". Three runs for one file is what I want to get rid of.

With the new lines the same file gives three lines on stderr in a single run: the missing db_url, the missing db_user, and then: Not a valid integer for max_threads: "eight". After that comes exit code 1. The order follows the order in which the constructor reads the keys, not the order in the file, because Properties does not keep file order. A fixed order also makes the output easy to compare between runs.

The approach is to separate reading from passing on. I read the four mandatory values and the two numbers into locals first, with each helper adding its complaint to a shared list. Then I look at the list, and exit if it holds anything. Only after that do the setters on programInput run. This way no setter receives a null that stands for a missing key, which would happen if I kept the setter calls where they are and merely postponed the exit.

A smaller alternative is to catch NumberFormatException around the two parse calls and exit there with a message. That would name the key, but it would still stop at the first mistake, and it would add another exit point in the middle of the settings code. Another alternative is to throw one exception carrying all the messages. The header comment says that bad input prints to stderr and ends the JVM with exit code 1, so exiting fits this class better than a new exception that its callers would have to learn about.

The list is a local in the constructor, passed to the helpers as a parameter. I could make it a field, but the helpers are static and the problems matter only while the file is being checked. A local keeps the helpers static and leaves no stale state on the object after construction.

getMandatoryPropertiesValue changes its contract: it used to promise never to return null, and now it returns null after recording the key. It is private, so nobody outside can depend on the old promise, but its comment would be wrong if I left it. The new comment tells the caller to check the list before using the values. The message text itself stays exactly as it is, so a file with one missing key and nothing else wrong prints the same line as before.

For numbers I add a sibling helper that returns an Integer. Null has two meanings there: the key is absent, which is fine because the setting is optional, or the value was bad and is already in the list. The caller does not need to tell them apart, since a bad value means the exit is taken before the result is used. An absent key therefore still leaves the corresponding setter uncalled, as today.

The empty value deserves a thought. A line such as batch_size = with nothing after it yields an empty string, which counts as present, so today it reaches Integer.parseInt and throws. I treat it as a bad number too, and I put the value in quotes so that the message shows "" rather than ending in a bare colon. For the mandatory keys an empty value keeps counting as supplied, because an empty db_password may well be deliberate.

I deliberately do not judge the range of the numbers. Zero and negative values parse today and are passed to setMaxThreads and setBatchSize, and whether they mean something there still has to be checked elsewhere. Rejecting them here could break a file that works now. Something like 99999999999 is different: it does not fit an int, fails to parse today and will be listed as a problem. Integer.valueOf accepts the same strings as Integer.parseInt, so the set of accepted values does not shift.

One result does change for callers. A bad number used to come out of the constructor as a NumberFormatException, and now it ends the JVM with code 1. The upgrade classes such as PwsTablesUpdate and CmsObjectAclUpdate all build a ProcessInput from their args and then ask it for the ProgramInput, so they probably sit directly behind a main method and gain from the clearer message. Should one of them catch the exception to carry on, that would have to be looked at, but I consider it unlikely.

The new exit method writes each problem to the debug log and to stderr, just as the neighbouring exit methods do with their single message, and uses the same EXIT_INVALID_ARG. Two comments need attention besides the helper's own: the header, which speaks of a missing key as one message and says nothing of bad numbers, and the constructor comment, which should say that file problems are gathered before the exit.

A test has to intercept System.exit and capture stderr, probably by running the class in a child JVM. It should pin down the file from my example, expecting all three lines in order and exit code 1; a file with only db_user missing, expecting the single unchanged message; and an empty batch_size, expecting the quoted empty value. A valid file with max_threads = 8 should still give a ProgramInput carrying 8, and one without either number should construct normally.

@@ -1,10 +1,12 @@
 /*
  * Reads the command line for an input properties file, loads it and copies its settings into a
  * ProgramInput that getProgramInput returns. Only -x followed by a file name and -? are accepted;
- * any other argument, a missing or empty file name, a file that does not exist, or a missing
- * mandatory key prints a message to stderr and ends the JVM with exit code 1, while -? prints
- * usage and exits with 0. The four db_ keys are mandatory; the other settings are optional and
- * passed on only when present.
+ * any other argument, a missing or empty file name, or a file that does not exist prints a
+ * message to stderr and ends the JVM with exit code 1, while -? prints usage and exits with 0.
+ * The four db_ keys are mandatory; the other settings are optional and passed on only when
+ * present. Missing mandatory keys, and values of max_threads or batch_size that are not
+ * integers, are gathered first and then printed to stderr together, one per line, before the
+ * JVM ends with exit code 1.
  */
 package com.garderen.config.upgrade.database.helper;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Arguments are handled left to right, so -? before -x exits before any file is read, and a
-	 * repeated -x keeps the last file name.
+	 * repeated -x keeps the last file name. Problems with the arguments end the JVM at once;
+	 * missing mandatory keys and malformed numbers in the file are gathered and reported together.
 	 */
 	public ProcessInput(String[] args) throws Exception {
 		programInput = new ProgramInput();
@@ -101,20 +106,29 @@
 		try (FileInputStream in = new FileInputStream(file)) {
 			settings.load(in);
 		}
-		programInput.setDriver(getMandatoryPropertiesValue(settings, ARG_DRIVER));
-		programInput.setUrl(getMandatoryPropertiesValue(settings, ARG_URL));
-		programInput.setUser(getMandatoryPropertiesValue(settings, ARG_USER));
-		programInput.setPassword(getMandatoryPropertiesValue(settings, ARG_PASS));
-
-		String maxThreads = getPropertiesValue(settings, ARG_MAXTHREADS, null);
+		// These values are all read before any is passed on, so that one run reports every
+		// problem and no setter sees the null of a missing key.
+		List<String> problems = new ArrayList<String>();
+		String driver = getMandatoryPropertiesValue(settings, ARG_DRIVER, problems);
+		String url = getMandatoryPropertiesValue(settings, ARG_URL, problems);
+		String user = getMandatoryPropertiesValue(settings, ARG_USER, problems);
+		String password = getMandatoryPropertiesValue(settings, ARG_PASS, problems);
+		Integer maxThreads = getIntegerPropertiesValue(settings, ARG_MAXTHREADS, problems);
+		Integer batchSize = getIntegerPropertiesValue(settings, ARG_BATCHSIZE, problems);
+		if (!problems.isEmpty()) {
+			exitInvalidSettings(problems);
+		}
+
+		programInput.setDriver(driver);
+		programInput.setUrl(url);
+		programInput.setUser(user);
+		programInput.setPassword(password);
+
 		if (maxThreads != null) {
-			// Values are trimmed first, so " 8 " parses to 8, but a non-numeric value such as
-			// "eight" throws NumberFormatException out of the constructor.
-			programInput.setMaxThreads(Integer.parseInt(maxThreads));
-		}
-		String batchSize = getPropertiesValue(settings, ARG_BATCHSIZE, null);
-		if (batchSize != null){
-			programInput.setBatchSize(Integer.parseInt(batchSize));
+			programInput.setMaxThreads(maxThreads.intValue());
+		}
+		if (batchSize != null) {
+			programInput.setBatchSize(batchSize.intValue());
 		}
 
 		String writeToStdout = getPropertiesValue(settings, ARG_WRITE_TO_STDOUT, null);
@@ -138,18 +152,40 @@
 	}
 
 	/**
-	 * Never returns null: a missing key ends the JVM before the return.
-	 */
-	private static String getMandatoryPropertiesValue(Properties settings, String key) {
+	 * Returns null for a missing key after adding a message to problems; the caller must check
+	 * that problems is empty before it uses the value.
+	 */
+	private static String getMandatoryPropertiesValue(
+		Properties settings, String key, List<String> problems) {
+
 		String value = getPropertiesValue(settings, key, null);
 		if (value == null) {
-			String errStr = "Mandatory argument not supplied: " + key;
-			logger.debug(errStr);
-			System.err.println(errStr);
-			System.exit(EXIT_INVALID_ARG);
+			problems.add("Mandatory argument not supplied: " + key);
 		}
 		return value;
 	}
+
+	/**
+	 * Returns null for an absent key, which is no problem, and also for a value that is not an
+	 * integer, which adds a message to problems. Values are trimmed first, so " 8 " gives 8; an
+	 * empty value counts as present and is not an integer.
+	 */
+	private static Integer getIntegerPropertiesValue(
+		Properties settings, String key, List<String> problems) {
+
+		String value = getPropertiesValue(settings, key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e) {
+			problems.add("Not a valid integer for " + key + ": \"" + value + "\"");
+			return null;
+		}
+	}
+
 	private static String getPropertiesValue(Properties settings, String key, String defaultValue) {
 		// An absent key returns the default; a key with an empty value returns "" after trimming,
 		// which counts as present.
@@ -172,6 +208,19 @@
 		String errStr = "Input file not found: " + inputFile;
 		logger.debug(errStr);
 		System.err.println(errStr);
+
+		System.exit(EXIT_INVALID_ARG);
+	}
+
+	/**
+	 * Prints every problem found in the input file on a line of its own, in the order in which
+	 * the settings were read.
+	 */
+	private static void exitInvalidSettings(List<String> problems) {
+		for (String errStr : problems) {
+			logger.debug(errStr);
+			System.err.println(errStr);
+		}
 
 		System.exit(EXIT_INVALID_ARG);
 	}
